Letting go of the wheel ends all movement at once. However fast the finger was going, release moves the wheel by at most one row and the rows jump into place in a single redraw. On a long list, such as the minutes of an hour, reaching a distant value takes many separate drags, and the jump hides which way the wheel went. A fling should carry the wheel on in proportion to its speed, slowing to rest exactly on a row, and a slow release should glide into place. Touching a moving wheel should catch it. The chosen item must be dependable throughout, and plain wheels must still stop at their ends.

The release branch looks only at the offset left over from the drag. Below minus half a row it calls step(1), above plus half a row it calls step(-1), and then it sets offset to 0 and invalidates. Nothing in it asks how fast the finger was travelling, so a hard flick and a slow drag that end at the same place give the same result, and the remaining distance disappears between two frames.

That matters for how the widget is used. The time picker dialog fills circular wheels with two-digit strings and reads the chosen one back as a String. On a wheel of that sort, getting from one side of the list to the other costs a drag for every few rows, which is exactly what people expect a flick to do for them.

The main design question is what the centre index means while the wheel is still moving. The obvious approach lets the index follow the rows as they pass, but then a caller that asks for the item during a spin gets whatever happens to be going by. Today the answer is final the moment the finger lifts, and callers probably count on that, since a confirm button can be pressed right after a flick.

So I turn it round: on release I work out where the wheel will stop, make that row the centre index straight away, and give offset the whole distance still to travel. The animation then has one job, which is bringing offset down to 0. data.get(centerIndex) is the resting item from the first frame of the glide to the last, and no end-of-animation step can be missed if the view stops being drawn.

For the landing place I use steady deceleration. Slowing evenly from a given speed to rest covers half of speed times time, and a DecelerateInterpolator follows that same curve, so with SPIN_TIME at 800 ms the wheel sets off at roughly the speed the finger had. Scroller has its own fling method, but its end point falls anywhere between rows and would need a second correcting movement. Choosing the row first and using startScroll gives a single continuous movement.

Take 80 px rows, a 24-item circular wheel with index 3 in the centre, and a release at offset -20 moving up at 2000 px per second. At present -20 is not below -40, so the index stays 3 and the offset is cleared. With the new code the end point is -20 - 800 = -820, which is 10.25 rows and rounds to 10. The index becomes 13, the offset becomes 780, and the glide takes 780 ms.

Now take the slow case, an offset of -50 with no speed to speak of. Today that steps to the next item and jumps. In settle, 50 / 80 is 0.625, less 0.5 is 0.125, and the ceiling is 1, so it also steps to the next item. The offset becomes 30 and runs to 0 over the 200 ms of SETTLE_TIME. The chosen item is the same; only the arrival differs.

The rounding needs care. The present comparisons are strict, so exactly half a row either way stays put. Math.round would treat +0.5 and -0.5 differently, which is why I take the ceiling of the absolute distance less one half: an offset of 40 or -40 gives zero rows, as it does now, and 41 gives one.

A plain wheel cannot simply call step with a large count, because step refuses any index outside the list and the wheel would not move at all. I limit the count to the rows that exist on that side first, so a hard fling from item 3 of a plain wheel comes to rest on the first or last item. The glide time shrinks with the shortened distance, held between 200 and 800 ms, so a short run to the end does not crawl.

Drawing has to cope with an offset of many rows. The loop covers three rows on either side of the centre index, which would leave the view blank with the centre 780 px away. I shift the loop by the whole rows contained in the offset, truncated towards zero. For anything under one row that shift is 0, so a drag is drawn as before, and the opaque row during a spin is the one a touch would take hold of.

Catching the wheel uses the same truncation. On touch-down halt stops the scroller, moves the centre index back by the whole rows still to go, and leaves less than a row in offset. At 780 that is nine rows back from 13, so index 4 with 60 px left, which puts every row where it was drawn. Lifting the finger without moving then settles on the nearer row, index 3. When the wheel is at rest the offset is 0 and halt changes nothing.

setCenterItem must also stop a glide, or the next frame would overwrite its offset of 0 with the scroller's position. A cancelled gesture is not a fling, because a parent or the system has taken the touch away, so it settles with speed 0. Speeds under the platform's minimum fling velocity count as 0 as well, and the maximum caps the rest. An empty wheel just clears its offset.

The velocity tracker is obtained on the first event of a gesture and recycled at its end, so an idle wheel holds none. Frames come from computeScroll, which reads the scroller and posts another invalidate while there is movement. Once the scroller is finished it returns false and drawing stops. The last reading is exactly 0 because the scroll is set up to end there.

Tests should pin down the chosen item right after release for offsets of -50, 40 and -40 without speed, the index of 13 from the fling above, and that the item does not change between release and rest. A plain wheel flung past each end should finish on its first or last item. Also worth a test are a touch in mid-spin, which should leave no visible jump, and setCenterItem during a glide, which should leave the wheel at rest on the given index.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of items, a centre index and a pixel offset for the drag in progress. Each full row
  * height of offset steps the centre index by one and is taken back out, so less than a row
- * remains; release snaps to the nearer row. Drawing puts the items in rows around the middle,
- * shifted by the offset, with the centre row opaque and the rest faded. A circular wheel wraps
+ * remains. Release picks the row to stop at from the offset and the finger's speed, makes it the
+ * centre index at once and lets the offset run down to zero, so the rows glide into place. Drawing
+ * puts the items in rows around the middle, shifted by the offset, with the row at the middle
+ * opaque and the rest faded. A circular wheel wraps
  * indices modulo the item count; a plain one stops at its first and last items.
  */
 package vstc.AKCXKJ.widgets;
@@ -13,7 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +35,14 @@
      * in during a drag show.
      */
     private static final int SHOWN = 5;
+    /**
+     * Milliseconds a wheel let go without speed takes to glide into its row.
+     */
+    private static final int SETTLE_TIME = 200;
+    /**
+     * Milliseconds a flung wheel takes to slow down to rest.
+     */
+    private static final int SPIN_TIME = 800;
     private final List<Object> data = new ArrayList<Object>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,10 +50,18 @@
     private boolean circle = false;
     private int itemHeight;
     /**
-     * Drag distance not yet turned into steps; positive when the items have moved down.
+     * Distance of the centre row from the middle; positive when it is below. Less than a row
+     * during a drag, but any number of rows while the wheel glides to its stop.
      */
     private float offset = 0;
     private float lastY;
+    private final Scroller scroller;
+    private final int minFlingSpeed;
+    private final int maxFlingSpeed;
+    /**
+     * Follows the finger's speed; null when no gesture is going on.
+     */
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -55,6 +77,11 @@
         textPaint.setColor(Color.BLACK);
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(density);
+        // This interpolator slows down evenly, which is what settle() reckons with.
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingSpeed = configuration.getScaledMinimumFlingVelocity();
+        maxFlingSpeed = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addData(Object item) {
@@ -66,11 +93,13 @@
         if (data.isEmpty()) {
             return null;
         }
+        // While the wheel glides after a release this is already the item it will stop at.
         return data.get(centerIndex);
     }
 
     public void setCenterItem(int index) {
         if (index >= 0 && index < data.size()) {
+            scroller.forceFinished(true);
             centerIndex = index;
             offset = 0;
             invalidate();
@@ -117,10 +146,64 @@
         return true;
     }
 
+    /**
+     * Chooses the row to stop at for a wheel let go at the given speed in pixels per second
+     * (positive: downwards) and starts the glide towards it.
+     */
+    private void settle(float speed) {
+        int n = data.size();
+        if (n == 0) {
+            offset = 0;
+            return;
+        }
+        // Slowing down evenly to rest covers half of speed * time; the time is in milliseconds.
+        float end = offset + speed * SPIN_TIME / 2000;
+        // Only more than half a row counts as one more, e.g. with 80 px rows an end of -50 goes to
+        // the next item and one of -40 stays.
+        int rows = (int) Math.ceil(Math.abs(end) / itemHeight - 0.5f);
+        int steps = end < 0 ? rows : -rows;
+        if (!circle) {
+            steps = Math.max(-centerIndex, Math.min(n - 1 - centerIndex, steps));
+        }
+        step(steps);
+        // The new centre row is still that many rows away from the middle.
+        offset = Math.round(offset + steps * itemHeight);
+        if (offset != 0) {
+            int time = SETTLE_TIME;
+            if (speed != 0) {
+                // The time that lets the glide set off at the finger's speed.
+                time = (int) (2000 * Math.abs(offset) / Math.abs(speed));
+                time = Math.max(SETTLE_TIME, Math.min(SPIN_TIME, time));
+            }
+            scroller.startScroll(0, (int) offset, 0, (int) -offset, time);
+        }
+    }
+
+    /** Stops a gliding wheel where it is and makes the row passing the middle the chosen one. */
+    private void halt() {
+        scroller.forceFinished(true);
+        int rows = (int) (offset / itemHeight);
+        step(-rows);
+        offset -= rows * itemHeight;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                halt();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -141,14 +224,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Less than a row is left here; more than half a row moves one more step, e.g.
-                // with 80 px rows an offset of -50 steps to the next item.
-                if (offset < -itemHeight / 2f) {
-                    step(1);
-                } else if (offset > itemHeight / 2f) {
-                    step(-1);
+                float speed = 0;
+                // A cancelled gesture is no fling; the wheel only glides to the nearer row.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingSpeed);
+                    speed = velocityTracker.getYVelocity();
                 }
-                offset = 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(Math.abs(speed) < minFlingSpeed ? 0 : speed);
                 invalidate();
                 return true;
         }
@@ -164,7 +248,10 @@
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
         int color = textPaint.getColor();
-        for (int i = -SHOWN / 2 - 1; i <= SHOWN / 2 + 1; i++) {
+        // Whole rows between the centre row and the middle: 0 during a drag, more while the wheel
+        // glides, when the rows to paint are those around the middle and not around the centre row.
+        int away = (int) (offset / itemHeight);
+        for (int i = -SHOWN / 2 - 1 - away; i <= SHOWN / 2 + 1 - away; i++) {
             int index = centerIndex + i;
             if (circle) {
                 index = ((index % n) + n) % n;
@@ -174,7 +261,7 @@
             float y = centerY + i * itemHeight + offset;
             // setAlpha changes the paint's colour, so the colour saved before the loop is put back
             // after it.
-            textPaint.setAlpha(i == 0 ? 255 : 110);
+            textPaint.setAlpha(i == -away ? 255 : 110);
             canvas.drawText(String.valueOf(data.get(index)), x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
         textPaint.setColor(color);
